The "other sharing options" entry in the receipt email dialog is unreliable. A caller such as the statement context menu turns it on, but the choice lives only in a plain field. When the system recreates the dialog, for example on rotation, the entry is hidden again. Turning the option on or off after the dialog's views exist also has no effect. The option should behave like the invoice and payment ids: it should survive recreation and take effect whenever a caller sets it. Callers that never set it must still see the entry hidden.

The fragment is built through newInstance, which puts the invoice id and payment id into the arguments bundle. Those ids therefore come back when the system recreates the dialog, and initObjects reads them again under the same EXTRAS keys. The share entry is controlled differently. showOtherSharingOptions is a plain boolean field that defaults to false, and it only changes when a caller invokes setShowOtherSharingOptions. The field comment states the consequences itself: the value is not in the arguments, a recreated fragment starts at false, and the entry only shows if the setter runs before initViews.

Both weaknesses come from how the flag is stored and read. initViews reads isShowOtherSharingOptions once, and if it is false it sets the share LinearLayout to INVISIBLE. Nothing reads the flag again afterwards. On a system recreation, the fresh instance is built from the saved arguments and never goes through the caller's setter, so the entry disappears. The statement context menu calls setShowOtherSharingOptions(true) right after newInstance, so that caller is the one that loses its entry. The other two callers never touch the option and only register a listener.

The fix follows the pattern the ids already use. The setter still assigns the field, and it also writes the value into the arguments bundle under a private key. initObjects reads it back from there, next to the invoice and payment ids, and only when the key is present. The instance that called the setter and a recreated instance then agree on the value. A fragment whose caller never set the option has no key in its arguments, so the field keeps its false default and the entry stays hidden as it does today.

I also considered a newInstance variant that takes the flag as a third parameter. It would suit new callers, but the existing caller uses the setter after construction. A setter that does the right thing on its own fixes that caller without touching it and leaves all three call sites compiling unchanged. Writing into the bundle returned by getArguments is allowed at any point in the lifecycle. Only replacing the bundle through setArguments is restricted once the fragment's state has been saved.

For that reason the setter only calls setArguments when getArguments returns null, which never happens for a fragment built through newInstance. The fallback covers a fragment created some other way and configured before it is added, which is the only time setArguments is safe. I do not want the setter to throw for such a fragment, and I do not want the value to be silently dropped either.

The second gap is the setter being called after initViews has run. To close it, the share entry has to be reachable outside initViews, so the local LinearLayout becomes a field. The visibility decision then moves into a small private helper that both initViews and the setter call. The helper returns early while the field is still null. A setter call made before the views exist therefore just records the value, and initViews applies it later. This matches what happens today whenever the setter comes first.

One detail in the helper changes slightly. Today the code only sets INVISIBLE when the flag is false and otherwise leaves the layout's own visibility alone. If the helper also has to turn the entry back on after it was hidden, it must set VISIBLE explicitly when the flag is true. For a first show with the flag on this should look the same as today, since the layout probably declares the entry visible; otherwise the context-menu caller would never have seen it. I keep INVISIBLE rather than GONE for the hidden state. The existing comment explains that INVISIBLE keeps the layout space so the other controls do not shift, and I move that comment into the helper with the call.

The lifecycle order matters for the restore. The fragment describes populateViews as relying on the objects initObjects loads and the views initViews sets up, so the base class probably calls initObjects before initViews. Reading the flag in initObjects should therefore happen before the helper first runs. The base class order still has to be checked once. If initViews ran first, the entry would show the stale false value until the next setter call, which is no worse than today.

There is one edge case once the views are gone. After the dialog is dismissed, the btnShare field still points at the old view. A late setter call would change the visibility of a detached view, which is harmless. The value would still reach the arguments and the field, so nothing is lost. I do not clear the reference in a view-destroy callback, because that would add lifecycle code for no visible gain.

Here is an example with the statement context menu. Today, newInstance followed by setShowOtherSharingOptions(true) shows the entry on first display. After a rotation, the recreated instance has showOtherSharingOptions equal to false, initViews sets the entry to INVISIBLE, and the user loses the share path. With the change, the arguments bundle holds the key with true. The new instance reads it in initObjects, and the helper sets the entry to VISIBLE.

A second example uses one of the receipt-list callers, which only calls newInstance and registers a listener. Today the flag is false and the entry is INVISIBLE. With the change, the arguments contain only the two ids, so the containsKey check fails and the field stays false. The helper sets INVISIBLE, so behaviour and layout are identical. If a caller set the option to true while the dialog was open, the entry would appear immediately. Setting it back to false would hide it again while keeping its space.

Several comments have to follow the change. The field comment currently says the value is not in the arguments and resets on recreation, and both claims become false, so I rewrite it to describe the new storage. The class header mentions the optional share entry, and I extend that sentence to say the option is a caller setting kept in the arguments. The new key constant and the btnShare field get short comments in the style of the existing declarations.

Nothing else in the fragment depends on the flag. sendReceiptEmail, openOtherSharingOptions and the cancel handling are unaffected, and so are the listener interface and the getter. The key is private and only lives in the fragment's own arguments, so no saved data or server format is involved.

A test should pin down several things. Calling the setter with true on a fragment from newInstance puts true into its arguments under the key. A fragment recreated from those arguments reports isShowOtherSharingOptions as true after initObjects. A fragment whose setter was never called stays false with the entry INVISIBLE. Toggling the setter after initViews flips the entry between VISIBLE and INVISIBLE without recreating the dialog.

@@ -5,7 +5,8 @@
  * both earlier steps and must run after them. Sending trims and validates the recipient list,
  * checks for a network connection and then hands the ids and addresses to the registered
  * MyListener rather than sending anything itself. The optional share entry starts
- * ReceiptShareActivity with the same ids instead.
+ * ReceiptShareActivity with the same ids instead. Whether that entry shows is a caller option
+ * that is kept in the arguments, so it survives recreation and can be changed at any time.
  */
 package com.evvitec.invoice.business.ui.fragments.payment;
 
@@ -42,11 +43,21 @@
     private MyListener myListener;
     private EditText editRecipients;
     /**
-     * Defaults to false and is not put in the arguments bundle. The share entry shows only if the
-     * setter is called before initViews runs on this instance, and a fragment recreated by the
-     * system starts at false again.
+     * Arguments key for the share-entry option, written by setShowOtherSharingOptions and read
+     * back in initObjects.
+     */
+    private static final String ARG_SHOW_OTHER_SHARING_OPTIONS = "show_other_sharing_options";
+    /**
+     * Defaults to false. The setter also stores it in the arguments bundle, so a fragment recreated
+     * by the system gets the caller's value back in initObjects, and calling the setter after
+     * initViews updates the share entry at once.
      */
     private boolean showOtherSharingOptions;
+    /**
+     * The share entry, kept once initViews finds it so the option can be applied after that;
+     * null before then.
+     */
+    private LinearLayout btnShare;
     private RequestEmailManager requestEmailManager;
     private CommonDAO commonDAO;
     private StatementActions statementActions;
@@ -92,6 +103,10 @@
         // invoice lookup below.
         invoiceId = (getArguments() != null) ? getArguments().getString(EXTRAS.INVOICE_ID) : null;
         paymentId = (getArguments() != null) ? getArguments().getString(EXTRAS.PAYMENT_ID) : null;
+        // Only present if the setter was called; otherwise the field keeps its false default.
+        if (getArguments() != null && getArguments().containsKey(ARG_SHOW_OTHER_SHARING_OPTIONS)) {
+            showOtherSharingOptions = getArguments().getBoolean(ARG_SHOW_OTHER_SHARING_OPTIONS);
+        }
 
         user = UserUtil.Companion.getCurrentUserThrowable(getActivity());
         commonDAO = new CommonDAO(getActivity(), user);
@@ -127,7 +142,7 @@
             }
         });
 
-        LinearLayout btnShare = (LinearLayout) getParentView().findViewById(R.id.btnShare);
+        btnShare = (LinearLayout) getParentView().findViewById(R.id.btnShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,11 +152,7 @@
             }
         });
 
-        // INVISIBLE hides the share entry but keeps its layout space, so the other controls do not
-        // shift.
-        if (!isShowOtherSharingOptions()) {
-            btnShare.setVisibility(View.INVISIBLE);
-        }
+        applyShareOptionVisibility();
     }
 
     @Override
@@ -222,6 +233,27 @@
 
     public void setShowOtherSharingOptions(boolean showOtherSharingOptions) {
         this.showOtherSharingOptions = showOtherSharingOptions;
+        // Kept in the arguments too, so a fragment recreated by the system reads it back in
+        // initObjects instead of falling back to false. newInstance always sets arguments, so the
+        // fallback bundle is only created for a fragment that has not been added yet.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_OTHER_SHARING_OPTIONS, showOtherSharingOptions);
+        // Once initViews has run, the share entry follows the new value straight away.
+        applyShareOptionVisibility();
+    }
+
+    private void applyShareOptionVisibility() {
+        if (btnShare == null) {
+            // initViews has not run yet; it applies the current value when it does.
+            return;
+        }
+        // INVISIBLE hides the share entry but keeps its layout space, so the other controls do not
+        // shift.
+        btnShare.setVisibility(isShowOtherSharingOptions() ? View.VISIBLE : View.INVISIBLE);
     }
     //************************END Getter Setters**********************************************************************////////
 
